When a restore is refused because something other than a database node is picked, the message only says that database nodes alone can be selected. It does not say what kind of node was the trouble. The check also takes a single file, so someone who picked several wrong nodes learns of them one refusal at a time. The refusal should state the type of each refused node and how many there are, and it should be possible to check a whole selection at once. Which nodes are accepted, and the existing message text, must stay as they are.

The check today takes one RestoreFile, asks isRestorableNode about it, stores the answer in an isInvalid flag and, if the flag is set, builds a message from two resource texts. CAN_ONLY_SELECT_DB_NODE_MSG is wrapped in IN_ORIGINAL_AND_ALTERNATE_RESTORATION and the result goes into a RestoreOptionException. Nothing about the file itself reaches that message, although its type is exactly what decided the outcome.

That is the cause of the poor message. isRestorableNode turns down a handful of types: the empty one, ROOT_TYPE, END_POINT_ANNOTATION_TYPE, SERVER_TYPE and HIDDEN. Once it has returned false the reason is gone, and the person restoring sees the same sentence for a server node as for a hidden one. The second weakness follows from the signature: one file per call means the exception leaves at the first bad file, so any loop around the check probably stops there and the remaining bad picks stay unknown until the next attempt.

I want one place that decides and one that reports. So the loop belongs in a check that accepts a collection of files, tallies the refused types while it goes through all of them, and throws only after the last. The single-file check then passes a list of one to it. This way both give the same kind of message, and the two resource lookups exist once. The restorer that calls the single-file form with an option and a file keeps compiling and simply gets the fuller message.

I consider having isRestorableNode return a reason instead of a boolean, but the tree node class uses it directly as a condition, so its result has to stay boolean. I also consider new resource texts for each type. That would read more nicely, but it needs new entries in the message resources, and the type codes do the job without translation. Putting the tally after the existing text, in parentheses, leaves the translated sentence whole.

Take a file whose type is SERVER_TYPE. Under the present lines isInvalid becomes true and the exception carries just the wrapped resource text. Under the new lines the tally holds SERVER_TYPE with 1, and the same text is followed by a space and ('SERVER_TYPE' x 1). Now take a selection of four files typed SERVER_TYPE, MAILBOX_DB, SERVER_TYPE and HIDDEN. Today these need four calls, and the first already throws. With the whole selection checked together, MAILBOX_DB passes because it is not among the refused types, and the message ends in ('SERVER_TYPE' x 2, 'HIDDEN' x 1).

A few edge cases matter. An empty type is refused, and a bare blank in the message would look like a mistake, so I put quotes around each type; the empty one then shows as '' x 1. The order of the types should follow the selection, not a hash, which is why the tally is a LinkedHashMap. The single-file check returns quietly for a null option or a null file, and I keep that; the collection form does likewise for a null option or null collection, and skips null entries so that one gap does not hide the verdict on the others. An empty collection leaves the tally empty and passes.

A file whose type is null is another matter. isRestorableNode calls equals on the type, so a null there fails with a NullPointerException once that comparison is reached, and it will go on doing so. Deciding whether such a file is a database is a separate question, and I don't want to settle it silently as part of better reporting.

The Javadoc needs attention too. The throws clause speaks of an entity only used during backup, which isn't what the condition tests, and it should mention that the type is now in the message. One thing still has to be checked outside this class: whether anything compares the exception text for equality, since the text gets longer. It is probably only displayed. The wording of the resource texts should be looked at as well, to see that a trailing parenthesis reads well after them.

Tests should pin down that a single SERVER_TYPE file is refused with the type and a count of 1, that a mixed selection reports every refused type once with the right count and in order of first appearance, and that a selection of accepted files throws nothing. I would add cases for the empty type, for a null entry between two bad files, and for an empty collection. A last one should confirm that the message still begins with the present resource text.

@@ -6,6 +6,11 @@
 import com.ixdaria.AlreRo.ui.restore.RestoreOption;
 import com.ixdaria.AlreRo.ui.restore.RestoreOptionException;
 import com.ixdaria.obc.core.profile.RestoreSet;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -42,23 +47,45 @@
 	 * @param rf
 	 *            RestoreFile that specifies the file to be validated.
 	 * @throws RestoreOptionException
-	 *             If rf represents an entity only used during backup.
+	 *             If rf is not a database node. The message ends with the type of rf.
 	 */
 	public static void checkDatabaseSelection(RestoreOption ro, RestoreFile rf) throws RestoreOptionException {
 		if (ro == null || rf == null)
 			return;
 
-		boolean isInvalid = false;
-		// Rejects structural nodes: root, server, end-point annotation, hidden, and empty type.
-		if (!isRestorableNode(rf, ro)) {
-			isInvalid = true;
+		checkDatabaseSelection(ro, Collections.singletonList(rf));
+	}
+
+	/**
+	 * Public static method that validates that all files selected are database nodes. Every file is examined before the
+	 * selection is refused.
+	 * 
+	 * @param ro
+	 *            RestoreOption that specifies the file type, original or alternate.
+	 * @param files
+	 *            Files to be validated. Null entries are skipped.
+	 * @throws RestoreOptionException
+	 *             If any file is not a database node. The message ends with the refused types and their counts.
+	 */
+	public static void checkDatabaseSelection(RestoreOption ro, Collection<? extends RestoreFile> files) throws RestoreOptionException {
+		if (ro == null || files == null)
+			return;
+
+		Map<String, Integer> refusedTypes = new LinkedHashMap<String, Integer>();
+		for (RestoreFile rf : files) {
+			// Rejects structural nodes: root, server, end-point annotation, hidden, and empty type.
+			if (rf == null || isRestorableNode(rf, ro))
+				continue;
+
+			Integer count = refusedTypes.get(rf.getExtType());
+			refusedTypes.put(rf.getExtType(), count == null ? 1 : count + 1);
 		}
 
-		if (isInvalid) {
+		if (!refusedTypes.isEmpty()) {
 			String msg = null;
 			msg = UIResources.resources.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG");
 			msg = UIResources.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", msg);
-			throw new RestoreOptionException(msg);
+			throw new RestoreOptionException(msg + " " + describeTypes(refusedTypes));
 		}
 	}
 
@@ -81,4 +108,15 @@
 		return !type.equals("") && !type.equals("ROOT_TYPE") && !type.equals("END_POINT_ANNOTATION_TYPE") &&
 			!type.equals("SERVER_TYPE") && !type.equals("HIDDEN");
 	}
+
+	// Types are quoted so that an empty type can still be seen in the message.
+	private static String describeTypes(Map<String, Integer> types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (Map.Entry<String, Integer> entry : types.entrySet()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append("'").append(entry.getKey()).append("' x ").append(entry.getValue());
+		}
+		return sb.append(")").toString();
+	}
 }
